Tapping a tab in the bottom bar crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context, even though an SMBaseActivity hosts it. Navigation should work for wrapped contexts too, so layouts can theme the bar safely.

All four navigation handlers pass `context as SMBaseActivity` to `NavigationHelper`. That assumes the view's context is the activity object itself, whereas Android only promises a `Context`. If the bar or a parent layout carries an `android:theme` attribute, the inflater hands the view a `ContextThemeWrapper` around the activity. The view is then still hosted by the right activity, but the cast looks only at the outermost object and fails at tap time rather than at inflation, which makes the mistake easy to miss.

Take a view whose context is `ContextThemeWrapper(activity, theme)`, where `activity` is an `SMBaseActivity`. Today `onProjectsButtonClicked()` throws a ClassCastException before `launchMyProjectsAction` is called. With the new lookup, the first object is not an `SMBaseActivity` but is a `ContextWrapper`, so the loop moves to its `baseContext`, finds `activity` and passes that on. When the context is already the activity, the loop body never runs and the helper receives the same object as before.

I prefer one private lookup shared by the four handlers to repeating the unwrapping in each, because they all need the same host. A safe cast that skips navigation would stop the crash but leave dead tabs, and it would hide a bar placed under the wrong kind of activity. The lookup therefore ends in the same hard cast. The `SMBaseActivity` half of the loop condition matters as well: an activity is itself a `ContextWrapper`, so the check for `SMBaseActivity` has to stop the walk before it goes past the host.

With no `SMBaseActivity` in the chain, the walk ends at the innermost context and the cast still throws a ClassCastException, although its message now names that context instead of the outermost one. The header comment describes a direct cast, so it needs to change too. A test should pin down a direct activity, one wrapper and two nested wrappers, checking each time that the helper gets the same activity instance, plus a context with no such host that still fails.

@@ -3,12 +3,13 @@
  * inflates the layout into this view and attaches click handlers. A handler navigates only when
  * its button is not already selected. setSelectedState writes the selected flags, highlights and
  * visibility, and getSelectedState reads those same flags back, so the two agree only if selection
- * changes go through setSelectedState. Each navigation handler casts context to SMBaseActivity, so
- * the view must be hosted by one.
+ * changes go through setSelectedState. Each navigation handler looks for an SMBaseActivity in
+ * context, unwrapping any ContextWrapper around it, so the view must be hosted by one.
  */
 package com.norrino.consumer.submitpath.home2020.bottomnavigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -74,19 +75,28 @@
     }
 
     fun onHomeButtonClicked() {
-        NavigationHelper.getInstance().launchNewHomeActivity(context as SMBaseActivity, true)
+        NavigationHelper.getInstance().launchNewHomeActivity(findHostActivity(), true)
     }
 
     fun onProjectsButtonClicked() {
-        NavigationHelper.getInstance().launchMyProjectsAction(context as SMBaseActivity, true)
+        NavigationHelper.getInstance().launchMyProjectsAction(findHostActivity(), true)
     }
 
     fun onCostGuideButtonClicked() {
-        NavigationHelper.getInstance().launchCostGuideAction(context as SMBaseActivity)
+        NavigationHelper.getInstance().launchCostGuideAction(findHostActivity())
     }
 
     fun onMoreButtonClicked() {
-        NavigationHelper.getInstance().launchMoreAction(context as SMBaseActivity)
+        NavigationHelper.getInstance().launchMoreAction(findHostActivity())
+    }
+
+    private fun findHostActivity(): SMBaseActivity {
+        // An activity is a ContextWrapper too, so the walk must stop at the host itself.
+        var host = context
+        while (host !is SMBaseActivity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as SMBaseActivity
     }
 
     fun setSelectedState(state: State) {
